The code that builds each tab's background in the tinted tab layout is harder to follow than it should be. It lives in a drawable subclass that overrides nothing and does all its work in one long constructor. The catch-all state is registered in two separate branches, the fade time is looked up twice, the theme accent is fetched twice, and the drawables are named for pressed and disabled states they don't serve. Simplify it so each part is stated once and named for its real role. Tabs must look and animate exactly as now, and construction must stay unchanged for callers.

SelectorDrawable extends StateListDrawable, but its only member is a constructor. It overrides no drawing, state or bounds method, so the subclass adds no behaviour; it is a recipe for configuring a plain StateListDrawable, written as a type. Being an inner class, it also borrows getResources() and accentColor from the enclosing layout, which a reader has to work out, because a call to getResources() inside a drawable looks at first as if it belonged to the drawable.

The constructor itself mixes three concerns: the look of a focused tab, the look of every other tab, and the fade between them. The second is where the duplication hurts most. The version check wraps not only the choice of drawable but also the registration, so addState with an empty state array appears once in each branch. The comment above the class says the empty-state entry must come after the focused one, and today that ordering rule has to be checked in two places.

The names mislead as well. The drawable called pressedDrawable, filled with pressedColor, is registered under android.R.attr.state_focused, not a pressed state. The one called disabledDrawable is the fallback for anything unfocused before Lollipop and has nothing to do with disabled tabs. Somebody trying to change the pressed look would very likely edit the wrong thing. borderColor is merely another name for accentColor and carries no information of its own.

I want to turn the recipe into a private method on the layout that creates a StateListDrawable, fills it and returns it, with one small helper for the focused look and one for the default look. The top method then shows the whole structure at a glance: focused entry, empty entry, fades. The version check shrinks to the single decision it really makes, which drawable to return, and the ordering rule is visible in two adjacent lines.

The alternative the code suggests is to keep the class and only split its constructor into helper methods. That would remove the repeated registration, but it leaves a type with no reason to exist and has a constructor calling instance methods on a half-built object. A static nested class taking the colour and resources as parameters would make the dependencies explicit, yet it is more machinery for a single call site. Plain methods on the view already have both values to hand.

The timing of the accentColor read must not move. The hierarchy listener builds a background whenever a tab view is added, and at that moment the field is read. The base class probably adds its strip during its own constructor, before this class has assigned anything, so reading the colour when the listener is attached could capture 0. Calling the new method inside onChildViewAdded keeps the read exactly where it is now. For the same reason I leave the listener as an anonymous class created in place: moved to an instance field, it might still be null when that first child arrives.

In the constructor, theme.getAccentColor() is called once for the indicator and again for the field. I assign the field first and pass it to setSelectedTabIndicatorColor, so the indicator and the tab backgrounds visibly share one value. This assumes the getter simply returns a stored colour, which is probably the case; given that, both uses get what they get today. The text colour call is untouched.

Take an accent of 0xFF2196F3 on API level 21. Today the focused entry is a GradientDrawable with a stroke in 0xFF2196F3 and a fill from scaleAlpha with .2f, and the empty entry is a RippleDrawable coloured by withAlpha with .3f, with null content and null mask. After the change the same calls receive the same arguments and the entries are registered in the same order, so a focused tab still matches the first entry and any other tab falls to the second.

On API level 19 the comparison with LOLLIPOP is false, so today the else branch registers a ColorDrawable of 0. Under the new shape the default helper skips its if block and returns that same ColorDrawable, which is then registered under the empty state. For the fades, if config_shortAnimTime resolves to 200, both setters receive 200 now and both receive 200 afterwards; the only difference is a single resource lookup instead of two.

Two comments need to follow the code: the file header and the note on accentColor both describe SelectorDrawable as the reader of the field, which stops being true once the class is gone. The helpers return the general Drawable type, so that import is needed. The class was private, so no other file can refer to it by name, and the layout's constructor signature stays as it is; ViewInflater still creates the layout from a context, attributes and a theme.

A test worth having would add a tab after construction and check that its background is a StateListDrawable, that the focused state selects a GradientDrawable, and that an unfocused state selects a RippleDrawable from Lollipop on and a ColorDrawable below it. It should also add two tabs and assert that their backgrounds are different instances, since a shared drawable would let one tab's focus state leak into another. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,14 +1,15 @@
 /*
  * TabLayout whose indicator, tab text and per-tab backgrounds take their colors from a Theme.
  * Whenever a direct child is added, a hierarchy listener is hooked onto it, and that listener
- * gives each tab view added to the child a new SelectorDrawable. Each SelectorDrawable reads
- * accentColor from the enclosing layout when it is built.
+ * gives each tab view added to the child its own background from createTabBackground(), which
+ * reads accentColor at that moment.
  */
 package hr.cs.aviion.tint.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,18 +27,18 @@
 
 public class TintedTabLayout extends TabLayout {
     /**
-     * Kept as a field because SelectorDrawable, an inner class, reads it each time a tab view is
-     * added. Tabs added after construction see the theme accent.
+     * Kept as a field because the tab background is built from it each time a tab view is added.
+     * Tabs added after construction see the theme accent.
      */
     private int accentColor;
 
     public TintedTabLayout(Context context, AttributeSet attrs, Theme theme) {
         super(context, attrs);
 
-        setSelectedTabIndicatorColor(theme.getAccentColor());
+        accentColor = theme.getAccentColor();
+        setSelectedTabIndicatorColor(accentColor);
         // The first color is for unselected tabs and the second for the selected one.
         setTabTextColors(theme.getSecondaryColor(), theme.getTextColor());
-        accentColor = theme.getAccentColor();
     }
 
     @Override
@@ -51,7 +52,7 @@
         slidingTabIndicator.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                child.setBackground(new SelectorDrawable());
+                child.setBackground(createTabBackground());
             }
 
             @Override
@@ -65,37 +66,39 @@
      * falls through to the empty-state entry, which is added after the focused one so it doesn't
      * shadow it.
      */
-    private class SelectorDrawable extends StateListDrawable {
-        public SelectorDrawable() {
-            super();
+    private StateListDrawable createTabBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused}, createFocusedDrawable());
+        background.addState(new int[]{}, createDefaultDrawable());
 
-            int borderWidth = getResources().getDimensionPixelSize(DimenResources.selector_border);
+        // Enter and exit both use the platform short animation time, so switching between
+        // focused and unfocused fades the same way in each direction.
+        int fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        background.setEnterFadeDuration(fadeDuration);
+        background.setExitFadeDuration(fadeDuration);
 
-            int borderColor = accentColor;
+        return background;
+    }
 
-            int pressedColor = DrawableHelper.scaleAlpha(accentColor, .2f);
+    private Drawable createFocusedDrawable() {
+        int borderWidth = getResources().getDimensionPixelSize(DimenResources.selector_border);
+        int fillColor = DrawableHelper.scaleAlpha(accentColor, .2f);
 
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setColor(pressedColor);
-            pressedDrawable.setStroke(borderWidth, borderColor);
+        GradientDrawable focusedDrawable = new GradientDrawable();
+        focusedDrawable.setColor(fillColor);
+        focusedDrawable.setStroke(borderWidth, accentColor);
+        return focusedDrawable;
+    }
 
-            addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+    private Drawable createDefaultDrawable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int rippleColor = DrawableHelper.withAlpha(accentColor, .3f);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int rippleColor = DrawableHelper.withAlpha(accentColor, .3f);
+            // The ripple has no content and no mask, so on Lollipop and later an unfocused tab
+            // shows only the ripple effect over the view.
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor), null, null);
+        }
 
-                // The ripple has no content and no mask, so on Lollipop and later an unfocused tab
-                // shows only the ripple effect over the view.
-                addState(new int[]{}, new RippleDrawable(ColorStateList.valueOf(rippleColor), null, null));
-            } else {
-                ColorDrawable disabledDrawable = new ColorDrawable(0);
-                addState(new int[]{}, disabledDrawable);
-            }
-
-            // Enter and exit both use the platform short animation time, so switching between
-            // focused and unfocused fades the same way in each direction.
-            setEnterFadeDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            setExitFadeDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        }
+        return new ColorDrawable(0);
     }
 }
